Enemies are drawn as two fixed boxes, a 1.2-tall green body with a head on top, that never turn. The figure always faces the same world direction however it walks, and nothing moves when it walks, so it seems to slide sideways or backwards across the ground. Enemies should face the way they are heading and swing their legs and arms in step with how far they actually move. Static enemies and blocked walkers should stand still. The body and head colours, the 1.7 overall height and the collision box should stay as they are.

Right now `render` blends the position between the previous and current tick. It then draws two axis-aligned boxes straight in world coordinates. The body spans 0.6 along x and 0.4 along z from the feet up to 1.2, and the head spans 0.5 by 0.5 from 1.2 to 1.7. Nothing in that drawing looks at `heading`. In `tick`, though, `heading` decides the push each tick: `xd` gains cos(heading) and `zd` gains sin(heading), times 0.01 on the ground or 0.003 in the air. So the walking direction and the drawn figure have nothing to do with each other. An enemy with heading π/2 walks along +z with the wide side of its body turned toward the motion. The same boxes are drawn for one heading 0 walking along +x. The figure also has no moving parts, so a walking enemy and a still one look the same.

To draw it facing its heading, I want to draw the figure in local coordinates around its feet and let OpenGL place and turn it. The render becomes a `glPushMatrix`, a `glTranslated` to the blended position, a `glRotatef` about the y axis, the local boxes, then `glPopMatrix`. That's cleaner than rotating every corner by hand inside `drawBox`. `drawBox` already takes plain corner coordinates, so it works unchanged on local ones.

I pick local +z as the front, because the wide face of the figure faces along z. Rotating by θ about y maps local (x, z) to (x cos θ + z sin θ, −x sin θ + z cos θ). Local +z therefore lands on (sin θ, cos θ), and I need that to equal (cos heading, sin heading). That gives θ = 90° − heading in degrees. Two checks. Heading 0 gives a 90° turn, and +z lands on (1, 0), the +x direction that `tick` pushes a heading-0 enemy along. Heading π/2 gives 0°, and +z stays +z, which is (0, 1) = (cos π/2, sin π/2).

The heading changes in jumps: on average once every 40 ticks, by up to ±1 radian. If I used the raw `heading`, the figure would snap round in a single frame. I already keep `prevX`, `prevY` and `prevZ` for blending the position, so I add a `prevHeading` the same way. It is saved at the top of `tick` next to the others and blended with `partialTicks` in `render`. Within one tick the change is at most 1 radian, so a straight blend is enough and there is no wraparound to handle.

For the limbs I need to know how far the figure really walked, not how hard it was pushed. The clipped moves `xa` and `za` are exactly that. They already feed `xd = xa * 0.8` and `zd = za * 0.8` so that a wall stops motion. I keep a running `walkDist` that gains the length of (xa, za) each tick, plus a `prevWalkDist` saved at the start of `tick`. Both start at zero and are only read by `render`, so the collision box, the positions and everything `tick` computes stay exactly as they are. The game and the test only call the constructor, `setStatic`, `tick` and `render`, and none of those signatures change.

In `render`, the blended `walkDist` drives a sine for the swing phase. The distance gained in the last tick sets the amplitude, so a figure that stops ends up with its legs together instead of frozen mid-stride. I work out the walking speed from the present constants. On the ground `xd` settles where v = 0.8 (v + 0.01), so `xd` is 0.04 and the clipped move per tick is 0.05. Multiplying that step by 20 gives exactly 1.0 at full walking pace, and I clamp it to 1.0 so falls with sideways drift don't over-swing. The swing angle is sin(walk × 6) × 45° × stride. At full pace the legs reach ±45°, and a step of 0.025 per tick gives ±22.5°. With walk × 6, one full cycle takes about a block of travel, a bit over a second at 0.05 per tick.

Static enemies skip the block that adds to `xd` and `zd`. Starting from zero, `xa` and `za` stay zero, so `walkDist` never grows and the stride is 0: they stand still while they still fall. An enemy walking into a wall gets `xa` clipped to zero on that axis, so its swing dies down too, instead of it running in place. Vertical motion is left out of `walkDist` on purpose, so falling alone doesn't swing the legs.

For the body parts I split the old 1.2-tall body into legs, a torso and arms, and keep the head and the overall height. The legs hang 0.6 from a hip at y 0.6, each 0.2 wide and deep, side by side from x −0.2 to 0.2. The torso spans y 0.6 to 1.2, x ±0.2 and z ±0.15. The arms hang 0.6 from shoulders at 1.2, 0.1 wide at x ±0.2 to ±0.3. Standing, everything below the head stays inside the old 0.6 by 0.4 footprint. The head keeps its box, 0.5 wide from 1.2 to 1.7, and its colour 0.9, 0.7, 0.5. The torso and arms keep the green 0.2, 0.6, 0.2. The legs get a darker blue so they read apart from the torso.

Each limb needs the same steps: move to its pivot, rotate about x, draw a box hanging down from the pivot, and restore the matrix. I put that in one private static helper beside `drawBox` instead of repeating the push, translate, rotate and pop four times. It takes the pivot's x and y, the angle, the width, depth and length, and the colour. Legs swing opposite each other, and each arm swings opposite the leg on its side, as in a normal walk. Because each limb is wrapped in its own push and pop, the figure's translation and turn stay in force for the torso and head drawn after them.

The shading in `drawBox` is tied to local faces, so a turned figure keeps the same relative light and dark sides as it turns. That fits its fixed-shading intent. Cull face stays disabled around the drawing as now, so the face winding after rotation doesn't matter. Texturing is still left disabled, and the colour and cull-face state are restored after the last `glPopMatrix`, as before.

Several comments need mending: the header note gains a line about facing and swinging, the render comment stops describing a single 1.2-tall body, and the javadoc of `render` explains the blended turn. The example there, prevX 10, x 10.5, partialTicks 0.4 giving rx = 10.2, remains true.

For tests, the game-play test builds an `Enemy` without a GL context and only ticks it. That keeps working because `tick` gains nothing but arithmetic on the new fields. A useful case to pin down is that a static enemy dropped onto the ground keeps `walkDist` at zero over many ticks, while a non-static one on flat ground gains roughly 0.05 per tick once up to speed. It would also be worth checking that its `x`, `y` and `z` over the same ticks match what the present code produces for the same random seed.

@@ -1,6 +1,7 @@
 /*
  * A box figure that falls and collides with the level's blocks and, unless static, walks about,
- * turning now and then and jumping at random. y is the feet.
+ * turning now and then and jumping at random. y is the feet. It is drawn facing its heading, with
+ * legs and arms that swing in step with the distance it actually walks.
  */
 package com.mojang.rubydung.character;
 
@@ -24,6 +25,12 @@
 	private boolean onGround = false;
 	private boolean isStatic = false;
 	private float heading = 0;
+	/**
+	 * prevHeading is the heading from before the latest tick, so render can turn smoothly. walkDist
+	 * sums the clipped horizontal movement and drives the limb swing; prevWalkDist is its old value.
+	 */
+	private float prevHeading = 0;
+	private double walkDist, prevWalkDist;
 
 	public Enemy(Level level, double x, double y, double z) {
 		this.level = level;
@@ -50,6 +57,8 @@
 		prevX = x;
 		prevY = y;
 		prevZ = z;
+		prevHeading = heading;
+		prevWalkDist = walkDist;
 		// These random turns and hops happen only while not static; static enemies still fall and
 		// collide.
 		if (!isStatic) {
@@ -81,23 +90,44 @@
 		xd = xa * 0.8;
 		zd = za * 0.8;
 		yd *= 0.98;
+		// Only the horizontal distance actually covered after clipping counts, so falling or
+		// pushing into a wall does not swing the limbs.
+		walkDist += Math.sqrt(xa * xa + za * za);
 		x = (boundingBox.x0 + boundingBox.x1) / 2.0;
 		y = boundingBox.y0;
 		z = (boundingBox.z0 + boundingBox.z1) / 2.0;
 	}
 
 	/**
-	 * For example, prevX 10, x 10.5 and partialTicks 0.4 give rx = 10.2.
+	 * For example, prevX 10, x 10.5 and partialTicks 0.4 give rx = 10.2. The heading and the walked
+	 * distance are blended the same way, so the figure turns and strides smoothly between ticks.
 	 */
 	public void render(float partialTicks) {
 		double rx = prevX + (x - prevX) * partialTicks;
 		double ry = prevY + (y - prevY) * partialTicks;
 		double rz = prevZ + (z - prevZ) * partialTicks;
+		float rotation = prevHeading + (heading - prevHeading) * partialTicks;
+		double walk = prevWalkDist + (walkDist - prevWalkDist) * partialTicks;
+		// A full walking pace moves about 0.05 per tick, which gives a stride of 1.0; standing
+		// still gives 0, so the limbs hang straight.
+		double stride = Math.min(1.0, (walkDist - prevWalkDist) * 20.0);
+		float swing = (float) (Math.sin(walk * 6.0) * 45.0 * stride);
 		GL11.glDisable(GL11.GL_TEXTURE_2D);
 		GL11.glDisable(GL11.GL_CULL_FACE);
-		// The body is 1.2 tall, and the head sits on it up to 1.7.
-		drawBox(rx - 0.3, ry, rz - 0.2, rx + 0.3, ry + 1.2, rz + 0.2, 0.2f, 0.6f, 0.2f);
-		drawBox(rx - 0.25, ry + 1.2, rz - 0.25, rx + 0.25, ry + 1.7, rz + 0.25, 0.9f, 0.7f, 0.5f);
+		GL11.glPushMatrix();
+		GL11.glTranslated(rx, ry, rz);
+		// Local +z is the front. Turning by 90 degrees minus the heading points it along
+		// (cos heading, sin heading), the direction tick pushes the figure.
+		GL11.glRotatef(90.0f - (float) Math.toDegrees(rotation), 0.0f, 1.0f, 0.0f);
+		// Legs hang 0.6 from the hips, the torso reaches 1.2, the arms hang from the shoulders and
+		// the head sits on top up to 1.7.
+		drawLimb(-0.1, 0.6, swing, 0.2, 0.2, 0.6, 0.2f, 0.3f, 0.6f);
+		drawLimb(0.1, 0.6, -swing, 0.2, 0.2, 0.6, 0.2f, 0.3f, 0.6f);
+		drawBox(-0.2, 0.6, -0.15, 0.2, 1.2, 0.15, 0.2f, 0.6f, 0.2f);
+		drawLimb(-0.25, 1.2, -swing, 0.1, 0.2, 0.6, 0.2f, 0.6f, 0.2f);
+		drawLimb(0.25, 1.2, swing, 0.1, 0.2, 0.6, 0.2f, 0.6f, 0.2f);
+		drawBox(-0.25, 1.2, -0.25, 0.25, 1.7, 0.25, 0.9f, 0.7f, 0.5f);
+		GL11.glPopMatrix();
 		// Texturing is left disabled here.
 		GL11.glColor3f(1.0f, 1.0f, 1.0f);
 		GL11.glEnable(GL11.GL_CULL_FACE);
@@ -120,4 +150,16 @@
 		GL11.glVertex3d(x1, y0, z0); GL11.glVertex3d(x1, y1, z0); GL11.glVertex3d(x1, y1, z1); GL11.glVertex3d(x1, y0, z1);
 		GL11.glEnd();
 	}
+
+	/**
+	 * Draws a limb hanging len below a pivot at (px, py) in the figure's local space, swung by
+	 * angle degrees about the x axis. It is w wide and d deep.
+	 */
+	private static void drawLimb(double px, double py, float angle, double w, double d, double len, float r, float g, float b) {
+		GL11.glPushMatrix();
+		GL11.glTranslated(px, py, 0.0);
+		GL11.glRotatef(angle, 1.0f, 0.0f, 0.0f);
+		drawBox(-w / 2.0, -len, -d / 2.0, w / 2.0, 0.0, d / 2.0, r, g, b);
+		GL11.glPopMatrix();
+	}
 }
